On the profile screen, the identity-verification row misbehaves until the status query answers. Before the first answer a tap has no effect. After a return from verification, the row still acts on the old "not verified" answer and can start verification again. A tap made while the status is unknown should lead to the right screen once the answer arrives. Verified users should notice no difference.

The row gets its tap behaviour only when an answer to the status query is handled. onResume sends the query through getAuthCheck and does nothing else to the row, so between the resume and the answer the row keeps whatever it had before. On first opening that is no listener from this class, so a tap is probably just swallowed. On a later resume it is the listener of the previous answer, and for an unverified user that one calls UserAuthActivity.to, even if verification has just been completed.

Take a user who was unverified, finishes verification, comes back and taps at once. Under the present lines the old listener runs and verification starts a second time. Under the new lines onResume has already replaced that listener, so the tap sets mAuthTapped and asks again; when a non-null info arrives, its own listener is installed and then run through callOnClick. On a first opening with a tap before any answer, the present lines have nothing to run, while the new ones wait and then open the screen that fits: with a null info that is UserAuthActivity.

Disabling the row until the answer comes would be simpler, but a query that fails may never reach the answer handler, and the row would then stay dead until the next resume. Asking again on a tap gives the user a way to retry. The cost is that two queries can be in flight. That is harmless here, because the first answer clears mAuthTapped before opening anything and the second only refreshes the row. I leave the label and icon alone while waiting, since a "checking" text could get stuck after a failure.

A verified answer is treated differently. If mAuthVerified is true, onResume keeps the existing listener, so a verified user still gets an immediate response even when the refresh is slow or fails. Only a missing or negative answer is distrusted, as that is the one a trip through verification is expected to change. A remembered tap must also not open a screen after the user has moved on, so onPause forgets it. One gap remains: a slow answer to a query sent before the user left could still arrive after the return and be taken as current. Telling the two apart would need support from the presenter, so I accept that.

Tests should pin down four things: a tap before the first answer opens exactly one screen once the answer arrives, even if two answers follow; a tap after returning with an old negative answer does not start verification when the new answer is non-null; a tap followed by a pause opens nothing when the answer comes late; and after a verified answer, a resume leaves the row responding at once, without waiting for the refresh.

@@ -32,6 +32,11 @@
     @BindView(R.id.user_auth_nj)
     TextView mUserAuth;
 
+    /** Whether the latest answer said the user is verified; false until the first answer. */
+    private boolean mAuthVerified;
+    /** Set by a tap on the row while its status is unknown; the next answer then opens the screen. */
+    private boolean mAuthTapped;
+
 
     @Override
     public int getLayoutId() {
@@ -49,8 +54,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A "not verified" answer may be out of date after a visit to the verification screens.
+        if (!mAuthVerified) {
+            waitForAuthCheck();
+        }
         // Queried on every resume, so coming back from the verification screens refreshes the row.
         mUserAuthPresenter.getAuthCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the user has moved on.
+        mAuthTapped = false;
+    }
+
+    /** Makes a tap on the row wait for the next answer instead of acting on an old one. */
+    private void waitForAuthCheck() {
+        mUserAuthLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAuthTapped = true;
+                // The query sent on resume may have failed, so ask again.
+                mUserAuthPresenter.getAuthCheck();
+            }
+        });
     }
 
     @Override
@@ -71,6 +99,11 @@
                 }
             }
         });
+        mAuthVerified = info != null;
+        if (mAuthTapped) {
+            mAuthTapped = false;
+            mUserAuthLayout.callOnClick();
+        }
 
     }
 
